When this screen is opened to edit earlier details, it shows the stored state and city names. Tapping the city field then opens a city sheet with no city list behind it: the prefilled state name is not linked to any loaded state. The sheet shows nothing, and tapping in it can probably crash the screen. The only workaround is to pick the state again first.

The city sheet should work straight away for a prefilled form. It should list the cities of the state already shown. If that state cannot be found, the user should be asked to choose a state.

The city field is gated only on the text of `stateView`. If that text is non-empty, `showCitySheet()` runs. That method hands `selectedState.getCities()` to `CityListAdapter2`, and on a tap it indexes `selectedState.getCities().get(position)`. In a normal flow the text and the object agree, because the state sheet sets both at once. It assigns `selectedState` from `states.get(position)` and writes that state's name into `stateView`.

The prefill path breaks that agreement. With an `ACTION_VIEW` launch, `stateView` gets the first segment of the stored address, but `selectedState` stays the empty `new ModelState()` from the field initialiser. Its city list is presumably null. `states` has not been fetched at all either, because `loadStates` only runs when the state row is tapped. So the city row passes the "state shown" check and opens a sheet over a null list.

The adapter probably cannot size a null list. Any tap that resolves to a real position would also throw on `getCities().get(position)`. The user's only escape is to reopen the state sheet and pick a state again. The code does allow this: it replaces `selectedState` even when the names match. Nothing on screen hints at it, though.

Take a stored address of "Tehran - Tehran - Valiasr St 12". The form shows state "Tehran " and city " Tehran ". `selectedState` is empty, and `stateCode`/`cityCode` hold the stored codes. Today a tap on the city row goes straight to `showCitySheet()` with no cities. After the fix, the same tap notices that `selectedState.getCities()` is null and loads the state list, or reuses the cached one. It then finds the entry whose trimmed name equals "Tehran" regardless of case, makes it `selectedState`, and opens the sheet with that state's cities. A non-prefilled form is unchanged: its state row is empty until a real pick, which always sets a `ModelState`.

The fetching and caching in `loadStates` is already correct: it skips the network when `states` is non-empty, shows the progress dialog, and handles timeout, error and an empty reply. I would rather not copy that logic. Instead, `loadStates` takes a boolean saying which sheet the caller wants. The state row passes false and the city row passes true.

Both places where the list becomes available then call one helper. With false it opens the state sheet exactly as now. With true it resolves the shown state and opens the city sheet. The timeout, error and empty-list paths do not change, so they behave the same for both callers. The empty-list message still appears and the cache stays empty for the next tap.

To match the shown state, I compare names, trimmed and ignoring case. The state sheet already compares names this way to decide whether the state changed, and the prefilled name came from the stored address. The prefilled `stateCode` is another option, but `getStateCode()` is only known here as a value passed into the `ModelInsuranceUserInfo` constructor. Its exact type is probably int but unchecked, so relying on the name avoids a possible unboxing surprise. I also guard against a null `getStateName()` on a list entry.

If no state matches, or the match has no city list, the helper shows the existing "ابتدا استان را انتخاب نمایید." message instead of an empty sheet. That sends the user to the state row, which is the right fix for them. I deliberately do not touch `selectedCity` or the submit path.

Once `selectedState` is resolved, the submit branch checks `selectedState.getCities() != null && selectedCity.getCityName() != null`. If the user closes the city sheet without picking, `selectedCity` is still the empty object, so the order still uses the prefilled `stateCode` and `cityCode`, as it does today. If the user picks a city, the order takes `selectedState.getStateCode()` and `selectedCity.getCityCode()`. These are the codes of the state the screen shows, since the match was by that name.

Tests should pin down several cases. A prefilled form must open a populated city sheet on the first city tap, both with and without a cached state list. An unknown prefilled state name must produce the "choose a state" message and no sheet. Picking a city after resolution must send that state's and city's codes. A fresh form must still require a state pick first, and the state row must still open the state sheet.

@@ -451,6 +451,10 @@
             // it can open.
             if (stateView.getText().toString().trim().isEmpty()) {
                 showMessageDialog("", "ابتدا استان را انتخاب نمایید.", true);
+            } else if (selectedState.getCities() == null) {
+                // A prefilled state name has no ModelState behind it yet, so the state list is
+                // loaded and the state matching the shown name is looked up before the sheet opens.
+                loadStates(true);
             } else {
                 showCitySheet();
             }
@@ -459,7 +463,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            loadStates();
+            loadStates(false);
         }
     }
 
@@ -510,10 +514,10 @@
         });
     }
 
-    private void loadStates() {
+    private void loadStates(final boolean forCitySheet) {
         // A non-empty cached list skips the network call and opens the sheet immediately.
         if (states != null && states.size() != 0)
-            showStateSheet();
+            showSheetAfterLoad(forCitySheet);
         else {
             showProgressDialog();
             ServicesNew.getInstance().fetchStateAndCityList(activity, new ServiceCallback() {
@@ -542,7 +546,7 @@
                             if (states.size() == 0) {
                                 showMessageDialog("", "لیست استان جهت نمایش وجود ندارد.", true);
                             } else {
-                                showStateSheet();
+                                showSheetAfterLoad(forCitySheet);
                             }
 
 
@@ -564,6 +568,37 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the state sheet, or, when the city sheet was requested, first points selectedState at
+     * the loaded state whose name matches the one shown on screen.
+     */
+    private void showSheetAfterLoad(boolean forCitySheet) {
+        if (!forCitySheet) {
+            showStateSheet();
+            return;
+        }
+        ModelState match = findShownState();
+        if (match == null || match.getCities() == null) {
+            showMessageDialog("", "ابتدا استان را انتخاب نمایید.", true);
+        } else {
+            selectedState = match;
+            showCitySheet();
+        }
+    }
+
+    /**
+     * Names are compared trimmed and without regard to case, as the state sheet does.
+     */
+    private ModelState findShownState() {
+        String shownName = stateView.getText().toString().trim();
+        for (Object item : states) {
+            ModelState state = (ModelState) item;
+            if (state.getStateName() != null && state.getStateName().trim().equalsIgnoreCase(shownName))
+                return state;
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
